When a song has an info page but the device cannot open it, tapping either info button does nothing the user can see: the failure is only recorded. The button that falls back to the lookup for songs without a page should also do so when the page fails to open. The other one should leave the page's address on the clipboard and say so in a short message, so the user can open it elsewhere. An address with stray spaces around it should open normally. Songs without a page, and failure recording, should behave as they do now.

The info branch reads songInfoUrl, checks that it is neither null nor blank, and calls startActivity with an ACTION_VIEW intent inside a try. If that throws, the exception goes to Crashlytics and the branch returns anyway. The comment there says outright that action 3 does not reach the lookup in that case. So the silence is a choice in the present code rather than an accident, but it is a poor one for the person tapping: a device with no app for the link gives a button that looks dead.

The two actions need different answers. Action 3 already has a second route, since it opens the lookup when a song has no page. A page that exists but cannot be shown leaves the user in much the same position, so sending them to the lookup follows the existing pattern. Action 5 deliberately stops when there is no page, and I want it to keep clear of the lookup. What it can still offer is the address itself, which is useful in another browser or on another device.

The cause of the dead end is that success and failure of the launch merge into one return. I therefore move the launch into a small helper that answers true when startActivity returns normally and false after it has recorded an exception. The branch can then return early only on success and let everything else reach the code that chooses between the lookup and the copy. The catch stays as broad as it is, because a malformed link or a refused launch leaves the user just as stuck as a missing app.

I considered asking the package manager beforehand whether anything can handle the intent. That adds a second source of truth: package visibility rules can make the query say no when the launch would work, and a positive answer still does not rule out an exception. Trying the launch and reacting to the result is simpler and keeps the Crashlytics record. I also considered only showing a message for action 5, but that tells the user about the failure without giving them anything to do about it.

There is a related flaw in the same condition. The blank check trims the value, yet Uri.parse receives the untrimmed string. Take a songInfoUrl with one leading space before an https address. Today it passes the check and is parsed with a scheme that begins with a space, which most likely matches no app, so the tap ends in a recorded exception. With the new lines the value is trimmed once, and that same trimmed text is tested, launched and, if needed, copied. The page then opens as it would for a clean value.

For a second example, take a clean https address on a device where startActivity throws. Under the present lines both actions record the exception and return. Under the new lines the exception is still recorded once for the launch; action 3 then calls openLookup, and action 5 puts the address on the clipboard and shows the message. With songInfoUrl null or three spaces, the trimmed text is empty, so no launch is tried: action 3 opens the lookup and action 5 returns without touching the clipboard, exactly as now.

The copy itself can fail, for instance if the clipboard service is missing or refuses the write. I wrap it in the same try and Crashlytics pattern, so it cannot crash the popup. The message comes after the clip is set, so it never claims a copy that did not happen. If the copy does fail, the user still sees nothing, which I accept as a rare second failure. Copying replaces whatever was on the clipboard before, and that is a further reason to do it only after a failed launch and to say so.

The popup constructs these listeners with a plain number, 3 for an image and 5 for a text view, and none of that has to change: the constructor and the meaning of each number on a successful launch stay the same. Two comments do need attention, because the class description says action 3 falls back only when there is no page. The message is a literal in English; if the app translates its texts, it should probably move to a string resource later.

A test should pin down the combinations of action and outcome. With a launch that throws, action 3 should add one lookup dialog and leave the clipboard alone, while action 5 should set the clip to the trimmed address and add no dialog. With a launch that succeeds, neither should happen for either action. A blank value should start no activity, and a padded one should produce an intent whose data has no surrounding spaces.

@@ -2,14 +2,19 @@
  * Handles every button of the key and tempo popups, with action choosing the branch. Opening a
  * link and adding the lookup dialog are each wrapped so that a failure is recorded to Crashlytics
  * instead of crashing the popup. The lookup dialog receives the popup's song as its "song"
- * argument and the popup as its dismiss listener.
+ * argument and the popup as its dismiss listener. A link that fails to open sends action 3 on to
+ * the lookup and makes action 5 copy the address to the clipboard.
  */
 package app.ralrerix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -18,7 +23,8 @@
 /**
  * Buttons of the key and tempo popups. 0 (edit) and 4 (find key/tempo) open the song lookup
  * dialog, which refreshes the popup when it applies a result; 1 closes the popup; 2 resets the
- * shift; 3 and 5 open the song's info page, 3 falling back to the lookup when there is none.
+ * shift; 3 and 5 open the song's info page. 3 falls back to the lookup when there is none or it
+ * cannot be opened; 5 copies the address of a page that cannot be opened.
  */
 public final class PopupClickListener implements View.OnClickListener {
     public final BaseAnalysisPopup popup;
@@ -45,17 +51,15 @@
             case 5: {
                 String url = popup.getSongFile().songInfoUrl;
                 // A null, empty or blank URL counts as no info page.
-                if (url != null && !url.trim().isEmpty()) {
-                    try {
-                        popup.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    // Returns even after a failed launch, so action 3 does not fall back to the
-                    // lookup in that case.
+                String address = url == null ? "" : url.trim();
+                if (!address.isEmpty() && openPage(address)) {
                     return;
                 }
+                // Action 5 never opens the lookup. It only hands over an address that failed.
                 if (action == 5) {
+                    if (!address.isEmpty()) {
+                        copyAddress(address);
+                    }
                     return;
                 }
                 openLookup();
@@ -64,6 +68,30 @@
             default:
                 // Used for actions 0 and 4, and for any other number not handled above.
                 openLookup();
+        }
+    }
+
+    /** Returns whether the page was launched; a failure is recorded and gives false. */
+    private boolean openPage(String address) {
+        try {
+            popup.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    private void copyAddress(String address) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) popup.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Song info page", address));
+            // Shown only once the clip is set, so the message never claims a copy that failed.
+            Toast.makeText(popup.activity, "The page could not be opened. Its address was copied.",
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
